`currentActivity` goes to null as soon as the activity it holds is destroyed, even when another activity the user visited earlier is still alive underneath. While an activity is finishing, it also keeps pointing at that activity, although a usable one may be waiting below. `UserInfoRepository` refreshes the token through this property, so it can find nothing, or a screen on its way out, when a good activity exists.

Let `currentActivity` fall back to the most recently resumed activity that is still alive and not finishing. With no such activity, it should behave as it does today.

`currentActivity` has a single source today: `onActivityResumed` stores the activity it receives, and `onActivityDestroyed` sets the property to null if the destroyed activity is the stored one. `onActivityPaused` is empty. The application therefore remembers exactly one activity and forgets every earlier one the moment a newer one resumes. The comment on the property says that `UserInfoRepository` refreshes the token through it, so a null or a dying activity there probably means a refresh that cannot run or has to be given up.

Take activity A, which opens activity B. Both have been resumed, and `currentActivity` is B. The user sends the app to the background, and B then finishes itself. Since the app is in the background, A is not resumed at that point. B is destroyed, `currentActivity === activity` holds, and the property becomes null, although A is still alive. It stays null until some activity resumes. With the new lines, the destroy callback takes B out of `resumedActivities`, finds A as the last remaining entry and makes A current.

The second gap is shorter but occurs in ordinary navigation. When the user presses back on B, B is paused with `isFinishing` true, then A resumes, and B's destroy callback comes later. Between B's pause and A's resume the property still holds B. Under the new lines, `onActivityPaused` sees that the current activity is finishing and switches to A at once. A's own resume then stores A again, which changes nothing, and B's later destruction leaves the property alone because it no longer holds B.

The cause in both cases is that no memory of earlier activities exists, so I keep a list of the activities that have been resumed and not yet destroyed, with the last resumed at the end. I considered counting started activities or asking the process lifecycle whether the app is in the foreground, but neither can say which activity to use. Recording activities in `onActivityCreated` would also be possible, but the property means "last resumed" today, and an activity that was created and never shown is a poor candidate. Filling the list in `onActivityResumed` keeps that meaning.

An activity can resume many times, so the resume callback first removes it from the list and then appends it. If A, B and then A again resume, the list is B, A, not A, B, A. That keeps the order right and means one removal on destroy is enough. I compare with `===`, as the destroy callback already does, because the identity of the instance is what counts here.

The fallback skips entries whose `isFinishing` is true. When a whole group of screens is closed together, A may be finishing as well as B, and handing over to A would only replace one dying activity with another. If every remaining entry is finishing, or the list is empty, the destroy callback yields null as before. In the pause callback I keep the paused activity in that situation, so an app with a single activity still has it as `currentActivity` until it is destroyed, exactly as now.

A configuration change deserves a look too. B is paused and destroyed without finishing, so the pause callback does nothing. On destruction the property moves to A if A is alive, where today it would be null, and the new instance of B takes over when it resumes. With B as the only activity, the property is null in between, the same as today.

Holding several activities in the application raises the question of leaks. Each entry leaves the list in its own destroy callback, so the list does not keep an activity beyond the point where the framework reports it gone. The callbacks arrive on the main thread, and only they and their helper touch the list, so it needs no lock. `currentActivity` remains a public `var` of the same type, which means code that holds the application, such as `AppLifecycleObserver`, still compiles unchanged.

Tests should pin down the background case: resume A, resume B, destroy B, and expect A. Others should cover B pausing while finishing with A alive, B pausing without finishing, and a finishing A being skipped so that the result is null. A single activity should stay current through a finishing pause and give null once destroyed. It still has to be checked whether any reader takes null to mean that the last resumed screen is gone, since that reading no longer holds when an earlier activity survives.

@@ -20,7 +20,8 @@
 /**
  * The application. SeithiBaseApplication injects the fields below through AppInjector before
  * onCreate goes on; onCreate then starts the app-wide work: the process lifecycle observer (SDK
- * config, ad and recommendation SDKs, network status) and the tracking of the current activity.
+ * config, ad and recommendation SDKs, network status) and the tracking of the resumed activities,
+ * from which the current one is taken.
  */
 class SeithiApplication : SeithiBaseApplication(), Application.ActivityLifecycleCallbacks {
 
@@ -37,8 +38,14 @@
     @Inject
     lateinit var networkMonitor: NetworkMonitor
 
-    // The activity last resumed, while it lives; UserInfoRepository refreshes the token through it.
+    // The activity last resumed or, once that one finishes or is destroyed, the one resumed before
+    // it that is still usable; UserInfoRepository refreshes the token through it. Null before the
+    // first activity resumes and when the current one is destroyed with no other to fall back on.
     var currentActivity: Activity? = null
+
+    // The activities that have been resumed and not yet destroyed, the last resumed at the end.
+    // Only the lifecycle callbacks touch the list, all on the main thread, so it needs no lock.
+    private val resumedActivities = mutableListOf<Activity>()
 
     override fun onCreate() {
         super.onCreate()
@@ -55,18 +62,35 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity may resume many times: move it to the end instead of listing it twice.
+        resumedActivities.removeAll { it === activity }
+        resumedActivities.add(activity)
         currentActivity = activity
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // A finishing activity is destroyed only some time after this. Hand over now if another
+        // activity can take its place; otherwise it stays the current one until it is destroyed.
+        if (currentActivity === activity && activity.isFinishing) {
+            currentActivity = previousActivity() ?: activity
+        }
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (currentActivity === activity) currentActivity = null
+        resumedActivities.removeAll { it === activity }
+        if (currentActivity === activity) currentActivity = previousActivity()
     }
+
+    /**
+     * The activity to fall back on when the current one goes away: the last resumed of those still
+     * alive. One that is finishing is passed over, since it is about to go as well.
+     */
+    private fun previousActivity(): Activity? =
+        resumedActivities.lastOrNull { !it.isFinishing }
 
     companion object {
         /** The application component, for classes that Android creates outside injection. */
